The date-wheel tests cover only one way the day can be clamped: a year change that drops February 29. Nothing checks that a month change also pulls a too-large day down, such as March 31 to April. The lunar checks never cross a lunar new year boundary. Add cases for both, so a broken month clamp or a year-rollover error is caught.

The day-wheel test scrolls to 2028-02-29 and then moves the year to 2029, checking that getDate reports 2029-02-28 and that the day wheel's maximum drops to 28. It then moves the month to March and checks only that the maximum widens to 31. The picked day is never raised past what the next month allows, and the month wheel is never moved to a shorter month after the day is picked. A picker that clamps the picked day on year changes but not on month changes would pass today. That is exactly the path a user takes when moving from a 31-day month to a 30-day one.

So I extend that same test rather than write a new one, because it already holds an activity, a picker and the three wheels in a known state. After the widening to March I first check that getDate reads 2029-03-28, which pins down that widening keeps the day. Then I scroll the day to 31 and confirm 2029-03-31. I pass day.getValue() as the current value so I don't depend on the exact value left by the earlier steps. Moving the month from 3 to 4 should give 2029-04-30 with a maximum of 30. Moving from 4 back to 2 should give 2029-02-28 with a maximum of 28. Today the test ends at the March maximum. With the new steps, April 31 becomes an invalid pick that must be clamped to 30, and a move of two months at once must still land on 28.

On the lunar side, the existing checks pick the first day of lunar 2024. Judging from the (2024, 1, 10) call that reads back as lunar new year, the month argument probably counts from 0. They also check the leap month of 2025 and the name of 2024. None of them checks a date just before a lunar new year. That is where a conversion that miscounts the days of the twelfth month would go wrong.

The 2025 new year fell on January 29, and the last lunar month of 2024 had only 29 days. So new LunarCalendar(2025, 0, 28) should read back as lunar year 2024, month 12, day 29. new LunarCalendar(2025, 0, 29) should read back as 2025, month 1, day 1. A conversion that assumed a 30-day month would report day 30 or shift the whole boundary by a day, and this case exposes it.

I also add two fixed values that sit beside the existing ones. LunarUtil.getLeapMonth(2023) should be 2, because that year has a leap second month. This gives the leap-month table a second non-zero value besides 2025's 6. LunarUtil.getLunarYearName(2025) should be "乙巳年", which checks that the stem and branch both advance from "甲辰年". No existing assertion is loosened or removed, and no import is needed because every call is already used in the file in the same way.

@@ -49,6 +49,19 @@
         // Switching to March widens the day wheel to 31.
         month.smoothScrollToValue(2, 3, true);
         assertEquals(31, day.getMaxValue());
+        // Widening keeps the picked day as it was.
+        assertEquals("2029-03-28", picker.getDate());
+        // With March 31 picked, moving to April pulls the day down to 30, and the day wheel's
+        // maximum shrinks to match.
+        day.smoothScrollToValue(day.getValue(), 31, true);
+        assertEquals("2029-03-31", picker.getDate());
+        month.smoothScrollToValue(3, 4, true);
+        assertEquals("2029-04-30", picker.getDate());
+        assertEquals(30, day.getMaxValue());
+        // Jumping from April back to February pulls the day down to 28 in one step.
+        month.smoothScrollToValue(4, 2, true);
+        assertEquals("2029-02-28", picker.getDate());
+        assertEquals(28, day.getMaxValue());
     }
 
     @Test
@@ -72,5 +85,18 @@
         assertEquals("闰六月", LunarUtil.getLunarMonthNamesWithLeap(6)[6]);
         // The year name is checked for 2024.
         assertEquals("甲辰年", LunarUtil.getLunarYearName(2024));
+        // January 28, 2025 is the last day of lunar 2024: its twelfth month has only 29 days.
+        LunarCalendar eve = new LunarCalendar(2025, 0, 28);
+        assertEquals(2024, eve.get(LunarCalendar.LUNAR_YEAR));
+        assertEquals(12, eve.get(LunarCalendar.LUNAR_MONTH));
+        assertEquals(29, eve.get(LunarCalendar.LUNAR_DAY));
+        // The next day starts lunar 2025.
+        LunarCalendar nextNewYear = new LunarCalendar(2025, 0, 29);
+        assertEquals(2025, nextNewYear.get(LunarCalendar.LUNAR_YEAR));
+        assertEquals(1, nextNewYear.get(LunarCalendar.LUNAR_MONTH));
+        assertEquals(1, nextNewYear.get(LunarCalendar.LUNAR_DAY));
+        // 2023 has a leap second month, and the year after 2024 is named "乙巳年".
+        assertEquals(2, LunarUtil.getLeapMonth(2023));
+        assertEquals("乙巳年", LunarUtil.getLunarYearName(2025));
     }
 }
